The notice detail screen tests leave several promises unproven. The delete button is clicked without checking that it is shown, only one non-deletable type is tried, and nothing says such a notice still shows its page and counts as read. The refusal of a page from another host rests on no new dialog appearing, yet nothing proves that an allowed request does bring one up. Attachment answers longer than two, or with a single file on a fresh screen, are not covered. Close these gaps in the tests, keeping every existing check.

The tests for this screen cover the main paths, but several of them can pass while the behaviour they are named after is broken. I want to tighten those and add the cases next to them. Nothing in the screen itself needs to change for this; the work is all in how the tests look at it.

The delete test is the clearest example. After checking the page URL and the read event, it goes straight to performClick on ll_img_title and waits for the screen to finish. In Android, performClick runs the listener whatever the visibility of the view. If the screen hid the button for type "0" as well, the click would still delete and the test would still be satisfied, although no user could ever reach the button. So I check for View.VISIBLE before clicking.

Two more conditions belong just before that click. The wait on isFinishing only means something if the screen is not finishing already, so I assert that it is not. I also assert that no NoticeListRefreshEvent has been posted yet. Opening a notice should mark it as read, which is what UpUnreadCountEvent with msgId "31" stands for, while a reload of the list is the job of the deletion. Without this check, a refresh posted during opening could be mistaken for the one that follows the deletion.

For the types that may not delete, the present test opens "3" and expects View.GONE. That single value cannot tell a rule of "only 0 may delete" from a rule of "3 may not delete". Take type "1": today no assertion in this test touches it, so a visible button there goes unnoticed. With the loop over "1", "2" and "3", the same mistake fails with the message "type 1". The class comment says that "0" may delete, so I take every other value to be hidden, and the loop keeps "3" among them.

Hiding a button should also be the only difference. I add a test that opens "3" and expects the same page2.html URL, a first event carrying msgId "31", no refresh and a screen that stays open. Whether the read event is posted for every type is an inference on my part: the class comment gives type no other role than deletion, and the comment at the top of the file mentions the read event without tying it to a type. If that turns out wrong, this is the test that will say so.

The check for another host has a subtler weakness. It remembers the latest dialog, makes the call, and asserts that the latest dialog is the same one. The comment explains that a request would have opened a new loading dialog at once, but the test never demonstrates that. Suppose the screen stopped showing a loading dialog altogether and no dialog had appeared so far: shown would be null, getLatestDialog would be null afterwards, and assertSame(null, null) would pass even if a request had gone out.

I considered replacing the dialog check with a look at the requests the server received. That would be more direct, but it depends on what the base class offers for inspecting them, which I would have to check first, and the dialog check has one real advantage: it needs no waiting. It is better to keep it and supply the missing half. After the refusal, a page from the notice's own server starts, the same call is made, and assertNotSame must hold against the same shown value. In the null case above, the second half now compares null with null and fails, which is the right outcome.

Doing this in the same test rather than a separate one has a further benefit. It pins that the refusal lasts only while the foreign page is the one that started last. A screen that set a flag on the first foreign page and never cleared it would pass the present test; it would fail the new half, because no dialog would come up and no list would open.

I also check the started activities on both sides. Right after the refused call nothing may have been started. That assertion is weaker than the dialog one, since an answer might still be on its way, so it supplements the check and does not replace it. After the allowed call, the next started activity must be PdfListActivity and there must be nothing behind it, so a late result of the refused call does not pass unnoticed if it has already arrived by then. The test method needs throws Exception, as the attachment test that uses nextStarted already declares it.

For the attachments themselves, the top comment says that the screen opens a list or a single PDF depending on how many the answer lists. I want an answer longer than the usual one and a lone attachment on a screen that has not opened anything before. With "a.pdf", "b.pdf" and "c.pdf" the datas extra must hold three entries, which would catch a list cut short at two. With only "terms.pdf", PdfActivity must open with docPath "u/terms.pdf", and no further activity may follow. Using a different name also shows that the path comes from the answer rather than from something left over.

Writing those answers as escaped string literals would be hard to read, and the one already present is long enough. A small builder, attachments, takes the file names and returns the whole body. For "a.pdf" it yields {"resCode":"0000","resMsg":"","data":{"consult":[{"attachName":"a.pdf","attachUrl":"u/a.pdf"}]}}, which is character for character what the present literal holds, so the existing case keeps its input. For several names it puts a comma between the objects. It does no escaping, which is fine for plain names such as these. I use a StringBuilder because it works at any SDK level the tests are compiled against.

I leave out the empty answer. Nothing in the comments says what the screen should do when there is no attachment, and a test that guesses would fix an accident as if it were a rule. The same goes for a failed deletion: its wording and its effect on the screen need to be settled in the screen before a test can hold them.

Two comments have to follow along. The one in pageStarts points to the last test for proof of the host check, and that test will no longer be the last one, so it should name the test by its subject. The one at the top should say that the refusal holds while the latest page is foreign, and that the call works again once a page from the notice's own server starts.

@@ -3,8 +3,9 @@
  * the default EventBus between @Before and @After and records every event the screen posts. The
  * tests check the page URL loaded into the web view, the read event, deletion for type "0", and
  * the hidden delete button for other types. They also cover setDataToAndroid, which opens a PDF
- * list or a single PDF depending on how many attachments the answer lists. It does nothing when
- * the page that started loading came from another host. open waits until the web view has a URL,
+ * list or a single PDF depending on how many attachments the answer lists. It does nothing while
+ * the latest page to start loading is from another host, and works again once a page from the
+ * notice's own server starts. open waits until the web view has a URL,
  * so pageStarts and setDataToAndroid always run after the first load starts.
  */
 package com.selvizo.mvp.Activity.ImmediateNotice;
@@ -36,6 +37,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,9 +89,32 @@
     /** The page at url has started loading in the notice's web view. */
     private void pageStarts(String url) {
         ShadowWebView page = shadowOf(web);
-        // Calls the screen's own WebViewClient as if the page at url had begun loading. The last
-        // test shows that setDataToAndroid's host check goes by this URL.
+        // Calls the screen's own WebViewClient as if the page at url had begun loading. The test
+        // with another host shows that setDataToAndroid's host check goes by this URL.
         page.getWebViewClient().onPageStarted(web, url, null);
+    }
+
+    /** Whether an event of this type has been posted so far. */
+    private boolean posted(Class<?> type) {
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** An answer to message/attach that lists the named files, each with a path under u/. */
+    private static String attachments(String... names) {
+        StringBuilder consult = new StringBuilder();
+        for (String name : names) {
+            if (consult.length() > 0) {
+                consult.append(',');
+            }
+            consult.append("{\"attachName\":\"").append(name)
+                    .append("\",\"attachUrl\":\"u/").append(name).append("\"}");
+        }
+        return "{\"resCode\":\"0000\",\"resMsg\":\"\",\"data\":{\"consult\":[" + consult + "]}}";
     }
 
     @Test
@@ -95,6 +122,11 @@
         open("0");
         assertEquals(server.url() + "files/page2.html", shadowOf(web).getLastLoadedUrl());
         assertEquals("31", ((UpUnreadCountEvent) events.get(0)).msgId);
+        // performClick works on a hidden view too, so the button must be seen to be there first.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_img_title).getVisibility());
+        // Opening alone neither reloads the list nor closes the screen; only the deletion may.
+        assertFalse(posted(NoticeListRefreshEvent.class));
+        assertFalse(screen.isFinishing());
         // ll_img_title acts as the delete button, and the screen finishes once the deletion
         // succeeds.
         screen.findViewById(R.id.ll_img_title).performClick();
@@ -106,8 +138,20 @@
 
     @Test
     public void anotherTypeCannotDelete() {
+        for (String type : new String[]{"1", "2", "3"}) {
+            open(type);
+            assertEquals("type " + type, View.GONE,
+                    screen.findViewById(R.id.ll_img_title).getVisibility());
+        }
+    }
+
+    @Test
+    public void anotherTypeStillShowsItsPageAndCountsAsRead() {
         open("3");
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_img_title).getVisibility());
+        assertEquals(server.url() + "files/page2.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("31", ((UpUnreadCountEvent) events.get(0)).msgId);
+        assertFalse(posted(NoticeListRefreshEvent.class));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -123,7 +167,7 @@
 
         // With one attachment in the answer, the same call opens PdfActivity directly on that
         // file's path.
-        answerWith("message/attach", "{\"resCode\":\"0000\",\"resMsg\":\"\",\"data\":{\"consult\":[{\"attachName\":\"a.pdf\",\"attachUrl\":\"u/a.pdf\"}]}}");
+        answerWith("message/attach", attachments("a.pdf"));
         screen.setDataToAndroid("31", "1");
         Intent one = nextStarted(screen);
         assertEquals(PdfActivity.class.getName(), one.getComponent().getClassName());
@@ -131,7 +175,7 @@
     }
 
     @Test
-    public void aPageFromAnotherHostCannotAskForAttachments() {
+    public void aPageFromAnotherHostCannotAskForAttachments() throws Exception {
         open("0");
         // The page start from another host comes before the call, so the call must not send a
         // request.
@@ -140,5 +184,39 @@
         screen.setDataToAndroid("31", "1");
         // a request would have opened a new loading dialog at once
         assertSame(shown, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Once a page from the notice's own server starts, the same call does open a new dialog.
+        // This proves that the check above can fail, and that the refusal does not last.
+        pageStarts(server.url() + "files/page2.html");
+        screen.setDataToAndroid("31", "1");
+        assertNotSame(shown, ShadowDialog.getLatestDialog());
+        Intent list = nextStarted(screen);
+        assertEquals(PdfListActivity.class.getName(), list.getComponent().getClassName());
+        // Only the second call may open anything.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLongerAnswerReachesTheListWhole() throws Exception {
+        open("0");
+        answerWith("message/attach", attachments("a.pdf", "b.pdf", "c.pdf"));
+        pageStarts(server.url() + "files/page2.html");
+        screen.setDataToAndroid("31", "1");
+        Intent list = nextStarted(screen);
+        assertEquals(PdfListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(3, ((List<?>) list.getSerializableExtra("datas")).size());
+    }
+
+    @Test
+    public void aLoneAttachmentOpensWithoutTheList() throws Exception {
+        open("0");
+        answerWith("message/attach", attachments("terms.pdf"));
+        pageStarts(server.url() + "files/page2.html");
+        screen.setDataToAndroid("31", "1");
+        Intent one = nextStarted(screen);
+        assertEquals(PdfActivity.class.getName(), one.getComponent().getClassName());
+        assertEquals("u/terms.pdf", one.getStringExtra("docPath"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
